In VariantSpecData, the convention that separates null from a present value in the parcel is spelled out by hand at every use: once for writing and once for reading isPrimary, and again for variantSpecs. Nothing ties a write to its matching read, so a slip on one side shifts every value that follows. The convention and the variantSpecs layout should each be stated once, with the writing and reading halves side by side. The ints in the parcel and their order must stay as they are, and so must the values that come back. The file's header comment should describe the result accurately.

VariantSpecData has two members that need a marker in the parcel to tell null from a value: isPrimary and variantSpecs. Both use the same convention, where an int 0 means null and an int 1 means that a value follows. The convention is never expressed as a thing of its own, though. It appears as an if/else in writeToParcel for each member and as a when over readInt in createFromParcel for each member, which makes four separate copies.

The danger lies in how a Parcel works. It is a plain sequence with no field names, so a read that consumes one int too many or too few does not fail where the mistake is. Every later read starts at the wrong position, and the symptom is a wrong id or a strange size somewhere else. VariantResponse makes this more serious, because it calls VariantSpecData.CREATOR.createFromParcel directly on its own parcel while filling a list. A misaligned element would therefore also damage the elements after it.

The code is correct today, so I am not repairing a wrong result. What I want to remove is the need to compare two distant blocks by eye in order to know that they agree. The list case is the hardest to check, because its null marker, its size and its elements are all mixed into one nested block on each side.

I split the layout into three small pairs. writeFlag and readFlag handle a boolean as one int. writeNullable and readNullable put a flag in front of an optional value and deal with that value only if it is present. writeSpecs and readSpecs handle the size and the elements of the spec list. Each write function sits directly above its read function, so anyone who changes one half has the other half in front of them.

Take isPrimary as an example. With false, the present code takes the else branch and writes 1, then 0. The new code calls writeNullable, which writes 1 because the value is not null, and the lambda then calls writeFlag(false), which writes 0. With null, the present code writes a single 0, and so does the new code, because writeNullable never invokes the lambda. On the way back, readNullable returns null for a first int of 0 and otherwise calls readFlag, so 1 followed by 0 gives false.

For variantSpecs, consider a list of two specs. The present code writes 1, then 2, then each spec through its own writeToParcel. The new code writes 1 from writeNullable, then 2 from writeSpecs, then the same two specs in the same order. An empty list gives 1 then 0 in both versions and comes back as an empty list, while null gives only 0 and comes back as null. The comment above that write already promises this distinction, and it stays true word for word.

I considered replacing the list code with the platform's own typed list methods on Parcel. They have their own way of marking null and add a marker for each element, so the ints in the parcel would change. VariantResponse probably writes its elements through writeToParcel, and it would most likely still round-trip, but a different layout is a risk that this cleanup does not need. Parcel also has a writeBoolean method, but it requires a newer API level, and I would have to check the minimum SDK before relying on it. Two one-line functions avoid that question, and the name writeFlag does not collide with the platform method.

The functions are private and live at file level, below the class. Making them members of the companion would also work, but the companion is the CREATOR that Android looks up, and I prefer to leave it with only the two methods of Parcelable.Creator. Sharing the functions across the package is tempting, since neighbouring response classes probably follow a similar convention. That would be a wider decision, and keeping them private leaves it open.

writeNullable and readNullable are inline, so the lambdas cost no allocation when a long list of variants is parcelled. The type parameter is bounded by Any, which means that a null result can only come from the null marker and never from the value being read. I keep the tolerance of the present reads as well: any first int other than 0 counts as present, and any second int other than 0 counts as true.

readSpecs still starts from arrayListOf and grows it with repeat. Allocating the list with the size taken from the parcel would look tidier, but ArrayList throws for a negative capacity, whereas repeat simply does nothing for a negative count. I see no reason to introduce a different failure here. The finalPriceList read, including its !!, also stays as it is, because that member is not nullable and does not use the marker convention.

The header comment needs a correction at the same time. It says that nullable members are parcelled with a leading int flag, but childProductId is nullable and goes straight through writeString, which handles null itself. The new wording limits the claim to isPrimary and variantSpecs and names the functions that carry the convention. The comments inside writeToParcel about the two ints of a present Boolean and about empty and null lists remain correct, so I leave them alone.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. For isPrimary it should cover null, false and true, and for variantSpecs it should cover null, an empty list and a list with two entries. Writing two variants back to back into one parcel and reading both is the most useful case, since it proves that each read consumes exactly what was written. Reading the raw ints after childProductId would then confirm that null takes one int and a present Boolean takes two.

@@ -1,8 +1,9 @@
 /*
  * Describes one child-product variant: its ids, a primary flag, a price list and a list of
- * name/value specs. Nullable members are parcelled with a leading int flag, 0 for null and 1 for
- * present, so the creator can tell null apart from a value. The creator's reads mirror
- * writeToParcel field by field.
+ * name/value specs. isPrimary and variantSpecs are parcelled with a leading int flag, 0 for null
+ * and 1 for present, so the creator can tell null apart from a value. writeNullable and
+ * readNullable at the end of this file define that flag; nullable strings need none, because
+ * writeString handles null itself. The creator's reads mirror writeToParcel field by field.
  */
 package com.customer.remote.http.model.response.variants
 
@@ -49,12 +50,7 @@
             writeString(childProductId)
             // A present Boolean takes two ints: false writes 1 then 0, and true writes 1 then 1.
             // Null writes only 0, which the creator reads back as null.
-            if (isPrimary == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isPrimary == true) 1 else 0)
-            }
+            writeNullable(isPrimary) { writeFlag(it) }
             writeString(parentProductId)
             writeString(unitId)
             // The price list is written as a nested Parcelable. The creator reads it with this
@@ -63,15 +59,7 @@
 
             // An empty list writes 1 then 0 and comes back as an empty list. Null writes only 0
             // and comes back as null, so the two cases stay distinct.
-            if (variantSpecs == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(variantSpecs.size)
-                variantSpecs.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeNullable(variantSpecs) { writeSpecs(it, flags) }
 
 
         }
@@ -80,25 +68,47 @@
     companion object CREATOR : Parcelable.Creator<VariantSpecData> {
         override fun createFromParcel(parcel: Parcel): VariantSpecData = VariantSpecData(
             parcel.readString(),
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
+            parcel.readNullable { parcel.readFlag() },
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(VariantSpecData::class.java.classLoader)!!,
-            when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val list = arrayListOf<VariantSpecResponse>()
-                    repeat(parcel.readInt()) {
-                        list.add(VariantSpecResponse.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-            }
+            parcel.readNullable { parcel.readSpecs() }
         )
 
         override fun newArray(size: Int): Array<VariantSpecData?> = arrayOfNulls(size)
     }
 }
+
+// The functions below come in pairs. Each read must consume exactly what its write produced,
+// so change both halves of a pair together.
+
+// A flag is one int: 1 for true and 0 for false. Any int other than 0 is read as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is a flag that tells whether it is present, followed by the value if it is.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null)
+        writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// A spec list is its size, followed by each spec in order.
+private fun Parcel.writeSpecs(specs: List<VariantSpecResponse>, flags: Int) {
+    writeInt(specs.size)
+    specs.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readSpecs(): ArrayList<VariantSpecResponse> {
+    val specs = arrayListOf<VariantSpecResponse>()
+    repeat(readInt()) {
+        specs.add(VariantSpecResponse.CREATOR.createFromParcel(this))
+    }
+    return specs
+}
